The test helper that applies for a transfer without the UI only works when it is the first transfer a test makes: it waits for exactly two stored transfers and gives nothing back. Each caller then digs the new transfer's id out of the store by a fixed index. The helper should hand back the new transfer's id and cope with any number of earlier transfers. The test for a refused second transfer should also check that the open transfer is still the one stored.

Today `applyTransfer` runs `TransferApplyTask` with a callback that does nothing and then waits until `transfers().size() == 2`. Its own comment says so: the count assumes the test has added no other transfer. The method returns nothing, so `passedTransferToBusinessModeOrdersAServiceThenShowsTheBusiness` reads the id itself with `transfers().get(1)...get("transfer_id")`. `transferWhileOneIsOpenIsRefused` calls it and never reads the new transfer's id. Both the wait and the index are tied to the store starting with one entry and this being the first apply. Any test that wants two transfers, for example one refused and then a new one, cannot use the helper for the second one.

I want the helper to count from what is there. It records `before = transfers().size()` before starting the task, waits for `before + 1`, and returns the `transfer_id` of the entry at index `before`, which is the one just appended. With the usual store this gives before = 1, a wait for size 2 and the id at index 1, the same transfer the passed test reads by hand today. On a second call in the same test, before = 2, so it waits for 3 and returns the id at index 2. The old condition `size() == 2` would never become true there, so `waitFor` would fail. Returning the id, rather than returning nothing and leaving callers to index the store, keeps the knowledge of where a new transfer lands in one place. The passed test then reduces to `String id = applyTransfer("5");`.

Changing the return type from void to String is compatible: the method is package-private, and calling it as a plain statement still compiles. The lambda passed to `waitFor` captures `before`, which is effectively final, so no extra holder is needed. The javadoc on `transfers()` says the tests wait for a size of 2. That is no longer how the helper works, so I reword it to state only the fact that remains: the store holds one entry before a test applies, so the first transfer a test makes sits at index 1 and leaves a size of 2. The first test and the refused test still rely on exactly that.

The refused test only checks that the entry button is disabled, the toast, that the list stays open, and that the store still has two entries. Size alone would not catch a server that replaced the open transfer with the refused one. With the helper returning the id, I keep that id and also assert that index 1 still carries it after the refusal. The existing assertion of size 2 stays, so index 1 is the last entry.

Everything else stays as it is: the mode strings passed in, the status codes given to `reviewTransfer`, and the deep links opened with the id. The wait still goes through `AppRunner.waitFor` and is still asserted true. A timeout therefore still fails in the helper itself, not later at an index lookup.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The logged-in phone's transfers as the fake server keeps them. The tests wait for a size of
-     * 2 and read index 1 as the new transfer, so the store already holds one entry before a test
-     * applies.
+     * The logged-in phone's transfers as the fake server keeps them. The store already holds one
+     * entry before a test applies, so the first transfer a test makes sits at index 1 and the
+     * store then has a size of 2.
      */
     JsonArray transfers() {
         return server.stored(AppRunner.PHONE, "transfers").getAsJsonArray();
@@ -107,7 +107,7 @@
 
     @Test
     public void transferWhileOneIsOpenIsRefused() throws Exception {
-        applyTransfer("5");
+        String open = applyTransfer("5");
         Activity mine = myPattern();
         View screen = mine.getWindow().getDecorView();
         waitShows(screen, " 自由职业者 ");
@@ -125,21 +125,28 @@
         assertTrue(AppRunner.waitFor(() -> "您有正在进行的模式转换".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(modes.isFinishing());
         assertEquals(2, transfers().size());
-    }
-
-    /** Asks for a transfer to this mode through the app's own request, as PatternListActivity does. */
-    void applyTransfer(String mode) throws Exception {
+        // The refused request did not replace the open transfer: it is still the one stored.
+        assertEquals(open, transfers().get(1).getAsJsonObject().get("transfer_id").getAsString());
+    }
+
+    /**
+     * Asks for a transfer to this mode through the app's own request, as PatternListActivity does,
+     * and returns the id the server gave the new transfer.
+     */
+    String applyTransfer(String mode) throws Exception {
         // Runs TransferApplyTask with a callback that does nothing, then waits until the server
-        // holds two transfers. That count assumes this test added no other transfer before.
+        // holds one transfer more than before and reads the id of that new last entry. Counting
+        // from the size before the call lets a test apply more than once.
+        int before = transfers().size();
         RequestManager2.instance.findHolder(RuntimeEnvironment.getApplication())
                 .execute(new TransferApplyTask.Parameters(mode), TransferApplyTask.class, t -> Unit.INSTANCE);
-        assertTrue(AppRunner.waitFor(() -> transfers().size() == 2));
+        assertTrue(AppRunner.waitFor(() -> transfers().size() == before + 1));
+        return transfers().get(before).getAsJsonObject().get("transfer_id").getAsString();
     }
 
     @Test
     public void passedTransferToBusinessModeOrdersAServiceThenShowsTheBusiness() throws Exception {
-        applyTransfer("5");
-        String id = transfers().get(1).getAsJsonObject().get("transfer_id").getAsString();
+        String id = applyTransfer("5");
         // Status "2" is the passed state: the detail page offers 去办理, which leads to the service
         // list.
         server.reviewTransfer(id, "2");
